The collage photo picker always caps the selection at nine photos, and that nine is written separately into the title text and into the selection limit. A screen that opens the picker cannot ask for fewer photos. Callers should be able to pass an optional, lower limit that both the title and the enforced cap follow, while screens that pass nothing still get nine.

Today the limit of nine appears as a literal in several spots. In onCreate it goes into the title through `replace("%s",String.valueOf(9))` and then into `setMaxSelectCount(9)`. The same title expression, with the same literal 9, is rebuilt in onMediaItemClick and again in onSelectedItemRemoved after an item is dropped. No part of the class reads anything from the launching intent, so every launcher gets exactly nine. Lowering the limit for one entry point would mean changing all of these literals together, and a launcher has no way to ask for it at all.

I want a single per-instance limit that is set once in onCreate from an optional int extra and then used everywhere. The title is currently built in three places, so I am moving it into one private helper that reads that field. That way the title and the cap cannot drift apart. The helper fits this class better than passing the number around, because the title always needs the same two inputs: the limit and `getSelectedUris().size()`. I am exposing the extra key as a public constant, since launchers have to put it on their Intent by that name. The existing launch with a plain `new Intent(activity, ComposeCollagePhotoSelectorActivity_Normal.class)` carries no extra and must keep getting nine, so nine is both the field's initial value and the default passed to `getIntExtra`.

The value gets clamped to the range 1 to 9. The upper bound stays at nine because the compose screen is probably built around nine photos at most, so the extra can only lower the limit. The lower bound is 1 because `setMinSelectCount(1)` and the check in onSelectionDone both assume at least one photo can be chosen. A limit of zero would leave the user unable to pick anything and unable to proceed. The field starts at nine, so a callback that somehow runs before the extra is read still shows a sensible title. The hint from `choose_one_or_nine_photo_new` and the toast in onSelectionDone keep their current wording. They have no placeholder for a number, so I leave them as they are. The comment next to `setMaxSelectCount` talks about nine matching the title, and I am rewording it so it refers to the limit instead.

Some examples. With no extra, the limit is 9, the title replaces %s with 9 and ends in "(0)", and `setMaxSelectCount(9)` is called, just as today. With the extra set to 4, the title shows 4 and the cap is 4. Today the same launch would still show 9 and allow nine. An extra of 12 becomes 9, and an extra of 0 or a negative value becomes 1. After choosing three photos under a limit of 4, the title shows 4 and ends in "(3)". Removing one brings it to "(2)", still showing 4.

A test should start the activity with no extra and check that the title contains 9. It should start it with 4 and check that the title shows 4 and that a fifth pick is refused by the parent's cap. It should also pass 0 and 20 and check that they settle at 1 and 9.

@@ -40,15 +40,32 @@
      */
     public static int composeRequestCode = 2302;
 
+    /**
+     * Optional int extra that lowers the photo limit for this screen. Values are kept between 1
+     * and 9; without the extra the limit stays at 9.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 
     @Override
     public void onMediaItemClick(String key, MediaItem mediaItem) {
         super.onMediaItemClick(key, mediaItem);
-        // The title puts 9 in place of %s and appends the live count, so with three photos chosen
-        // it ends in "(3)"; the parent call above runs first so the count is already updated.
+        // The parent call above runs first so the count in the title is already updated.
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Puts the current limit in place of %s and appends the live count, so with a limit of 9 and
+     * three photos chosen the title ends in "(3)".
+     */
+    private void updateSelectionTitle() {
         setSelectionTitle(getResources().getString(AppResourceIds.select_at_most_photos_new).
-                replace("%s",String.valueOf(9))+"("+ getSelectedUris().size() +")");
-
+                replace("%s",String.valueOf(maxSelectCount))+"("+ getSelectedUris().size() +")");
     }
 
     @Override
@@ -68,11 +85,14 @@
         backgroundColor=getResources().getColor(ColorResources.bgcolor);
 
 
-        setSelectionTitle(getResources().getString(AppResourceIds.select_at_most_photos_new)
-                .replace("%s",String.valueOf(9))+"("+ getSelectedUris().size() +")");
-        // Nine matches the number written into the title; the minimum of 1 is what onSelectionDone
-        // checks before leaving.
-        setMaxSelectCount(9);
+        // A launcher may lower the limit; anything outside 1 to 9 is pulled back into that range.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = Math.max(1, Math.min(maxSelectCount, DEFAULT_MAX_SELECT_COUNT));
+
+        updateSelectionTitle();
+        // The limit matches the number written into the title; the minimum of 1 is what
+        // onSelectionDone checks before leaving.
+        setMaxSelectCount(maxSelectCount);
         setMinSelectCount(1);
         setSelectionHint(getResources().getString(AppResourceIds.choose_one_or_nine_photo_new));
 
@@ -107,8 +127,7 @@
             // intValue picks remove(int), so the entry is removed by position rather than by
             // searching for an equal object.
             selectedMedia.remove(((Integer) index).intValue());
-            setSelectionTitle(getResources().getString(AppResourceIds.select_at_most_photos_new)
-                    .replace("%s",String.valueOf(9))+"("+ getSelectedUris().size() +")");
+            updateSelectionTitle();
 
         }
         else
